The splash tests leave the offline rules half checked. Nothing covers an offline launch that carries a link, whether a session is stored or the link is an auto-login one. The one offline test runs both launches in a single body and gives a wrongly started screen much less time to appear than a normal launch gets, so a late start would pass. A launch that goes nowhere ends in a null pointer error instead of a readable failure. Please cover these offline cases, make the "stays on the splash" check as patient as the positive one, and keep every existing check.

The rule these tests guard is in the class comment: a session plus a link opens the shell with that link, an auto-login link signs in first, and offline only a stored session gets past the splash. The first two parts each have a test. The third has one test, which opens the splash with no link in both of its launches. So the combination of being offline and holding a link is never exercised, though that is where the two rules meet.

The more serious weakness is in how the negative half of that test waits. The helper launch() polls up to 50 times at 100 ms, so it accepts a shell that appears after nearly five seconds of idling. The check that nothing was started calls TestDevice.idle(500) once and then reads getNextStartedActivity(). A start that the positive tests would call success is invisible to the negative one if it comes a little late.

Take a splash that wrongly opens the shell 1500 ms after an offline launch without a session. Under the present lines the queue is read after 500 ms, getNextStartedActivity() returns null, and assertNull passes. If the negative check uses the same polling as launch(), the intent is picked up on about the fifteenth poll and assertNull fails. That is the outcome I want, so one polling method has to serve both directions, and the two waits then cannot drift apart again.

The dialog check has a related problem. ShadowDialog.getLatestDialog() answers for the whole test, not for one activity, and the present body has already opened one splash with a session before it opens the one it cares about. A dialog left showing by the first launch would satisfy the assertion for the second. If no dialog was ever created the call gives null, and isShowing() throws instead of failing. I want a test in which only the offline launch without a session has run, plus an explicit not-null check before isShowing().

That argues for splitting the offline test. The alternative is to leave it as one body and append the link cases, but each extra launch would add to the shared dialog and started-activity state and make a failure harder to place. After the split, one test holds the launches that get through on a stored session, and the original name stays with the launch that is refused. Cutting the network and letting the sign-in settle is then needed in three tests, so it becomes a small helper with the existing 500 ms wait inside it.

Splitting must not lose a check quietly. Today the final assertNull also proves that the first offline launch did not start a second activity, because that intent would still be queued. I keep this by polling once more at the end of the session test and requiring null. It covers both launches there, the one with the album link and the one without.

For the session test I launch with the album link first and with null second. The link should arrive as the RootActivity.DEEP_LINK_URI extra, just as it does online, and the null launch should carry no such extra. That order matters: a link remembered from the earlier launch would show up in the later one. The online test gets the same follow-up launch for the same reason. The album link is now used in two tests, so it moves to an instance field beside device rather than being written twice.

The new refused case is an auto-login link opened offline with no session. The link is generated through the stub server before the network is cut, then the preferences are cleared, then the splash is opened with the link as its data. I expect no started activity, a visible dialog, and no token in the preferences. The token check is worth having because the stub server listens on the local machine and probably still answers while the shadow reports no capabilities. A splash that skipped its connectivity check could therefore really sign in, and the token would show it.

That case needs the same generate call the online auto-login test makes, so the request moves into a helper that takes the phone number and returns the parsed link. The address, body shape and reading of the response stay as they are; only the number becomes a parameter. With "70000042" the body is still the same JSON object with phone_number set to 70000042.

The online auto-login test also leans on an assumption it never checks. It clears the preferences and later asserts that getToken() is not null, taking that as proof of a sign-in. That only follows if the token was gone beforehand. A single assertNull right after clear() turns the assumption into a check, and if clearing ever left the token behind, the test would stop there rather than pass for the wrong reason.

In launch() itself, when nothing starts, next stays null through all 50 rounds and next.getComponent() throws a NullPointerException, which tells the reader little about the splash. An assertNotNull with a short message in front of it turns the same situation into an ordinary assertion failure. The comment above the method describes the throw, so it has to change as well. When the shell does start, launch() still checks the class name and returns the intent.

The cost is time: every negative check now runs through all 50 polls, and there are three of them. Whether that is real waiting depends on how TestDevice.idle works, which still has to be checked, but the worst case is about fifteen seconds across the class, which I accept for a check that can fail when it should. The offline link expectations rest on the class comment, so if one fails on the first run, the splash should be examined before the assertion is questioned.

@@ -1,8 +1,10 @@
 /*
  * Launches the splash with an ACTION_VIEW intent and checks where it goes next. launch() polls for
  * the started activity, requires it to be RootActivity, and returns its intent so tests can read
- * the deep-link extra. Sessions come from TestDevice.signIn. Clearing the general preferences
- * takes the session away, which is how the offline and auto-login cases start without one.
+ * the deep-link extra. assertStaysOnSplash() waits out the same polls and requires that nothing
+ * was started and that a dialog is up. Sessions come from TestDevice.signIn. Clearing the general
+ * preferences takes the session away, which is how the offline and auto-login cases start
+ * without one.
  */
 package com.evmenia.app.ui.splash;
 
@@ -40,12 +42,13 @@
 import stubserver.StubServer;
 
 /** A launch with a session and a link in the intent's data opens the shell with that link; an auto-login link signs in first;
- * offline, only a stored session gets past the splash. */
+ * offline, only a stored session gets past the splash, and it keeps its link; an auto-login link alone does not. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(sdk = 35)
 public class AnimatedSplashDeepLinkTest {
     private final TestDevice device = TestDevice.start();
+    private final Uri albumLink = Uri.parse("https://app.example/album/101");
 
     @After
     public void tearDown() {
@@ -53,45 +56,93 @@
     }
 
     /**
-     * A null link is accepted, and the intent then carries no data. Polls 50 times at 100 ms; if
-     * nothing is started, next stays null and getComponent throws.
+     * A null link is accepted, and the intent then carries no data. Fails if nextStarted() sees
+     * no activity.
      */
     private Intent launch(Uri link) throws Exception {
         Robolectric.buildActivity(AnimatedSplashActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
+        Intent next = nextStarted();
+        assertNotNull("the splash started no activity", next);
+        assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Polls 50 times at 100 ms for a started activity; null if there was none. */
+    private Intent nextStarted() throws Exception {
         Intent next = null;
         for (int i = 0; i < 50 && next == null; i++) {
             TestDevice.idle(100);
             next = shadowOf(device.app).getNextStartedActivity();
         }
-        assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Waits as long as launch() would, so a late start is caught too. */
+    private void assertStaysOnSplash() throws Exception {
+        assertNull(nextStarted());
+        assertNotNull("the splash showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private void goOffline(App app) throws Exception {
+        // The wait lets the sign-in's work settle before the network is cut.
+        TestDevice.idle(500);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A capabilities object with no capabilities at all makes the network look offline.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+    }
+
+    /** Asks the stub server to generate an auto-login link for a phone number it already knows. */
+    private Uri autoLoginLink(String phone) throws Exception {
+        OkHttpClient http = new OkHttpClient();
+        // The body is read so the call completes, and try-with-resources closes the response.
+        try (Response r = http.newCall(new Request.Builder().url("http://127.0.0.1:" + device.server.port() + "/autologins/generate")
+                .post(RequestBody.create("{\"phone_number\":\"" + phone + "\"}", MediaType.get("application/json"))).build()).execute()) {
+            r.body().string();
+        }
+        return Uri.parse(StubServer.lastAutoLoginLink(phone));
     }
 
     @Test
     public void launchLinkIsHandedToTheShell() throws Exception {
         device.signIn("70000041");
-        Uri link = Uri.parse("https://app.example/album/101");
         // The link must reach the shell unchanged as the RootActivity.DEEP_LINK_URI extra.
-        assertEquals(link, launch(link).getParcelableExtra("RootActivity.DEEP_LINK_URI"));
+        assertEquals(albumLink, launch(albumLink).getParcelableExtra("RootActivity.DEEP_LINK_URI"));
+        // A later launch without a link must not repeat the earlier one.
+        assertNull(launch(null).getParcelableExtra("RootActivity.DEEP_LINK_URI"));
+    }
+
+    @Test
+    public void offlineLaunchWithASessionKeepsItsLink() throws Exception {
+        goOffline(device.signIn("70000043"));
+        // With the session still stored, an offline launch still reaches RootActivity.
+        assertEquals(albumLink, launch(albumLink).getParcelableExtra("RootActivity.DEEP_LINK_URI"));
+        assertNull(launch(null).getParcelableExtra("RootActivity.DEEP_LINK_URI"));
+        // Each launch opens the shell once and nothing after it.
+        assertNull(nextStarted());
     }
 
     @Test
     public void offlineLaunchNeedsAStoredSession() throws Exception {
-        App app = device.signIn("70000043");
-        // The wait lets the sign-in's work settle before the network is cut.
-        TestDevice.idle(500);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A capabilities object with no capabilities at all makes the network look offline.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-        // With the session still stored, an offline launch still reaches RootActivity.
-        launch(null);
-        // Clearing the preferences removes the stored session. The next offline launch then starts
+        App app = device.signIn("70000044");
+        goOffline(app);
+        // Clearing the preferences removes the stored session. The offline launch then starts
         // no activity and shows a dialog instead.
         app.getGeneralPreferences().clear();
         Robolectric.buildActivity(AnimatedSplashActivity.class).setup();
-        TestDevice.idle(500);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertStaysOnSplash();
+    }
+
+    @Test
+    public void offlineAutoLoginLinkStaysOnTheSplash() throws Exception {
+        App app = device.signIn("70000045");
+        Uri link = autoLoginLink("70000045");
+        goOffline(app);
+        app.getGeneralPreferences().clear();
+        Robolectric.buildActivity(AnimatedSplashActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
+        assertStaysOnSplash();
+        // No sign-in may have happened behind the dialog.
+        assertNull(app.getGeneralPreferences().getToken());
     }
 
     @Test
@@ -99,14 +150,8 @@
         App app = device.signIn("70000042");
         // The user now exists on the server, but the app holds no token.
         app.getGeneralPreferences().clear();
-        OkHttpClient http = new OkHttpClient();
-        // Asks the stub server to generate an auto-login link for this phone number. The body is
-        // read so the call completes, and try-with-resources closes the response.
-        try (Response r = http.newCall(new Request.Builder().url("http://127.0.0.1:" + device.server.port() + "/autologins/generate")
-                .post(RequestBody.create("{\"phone_number\":\"70000042\"}", MediaType.get("application/json"))).build()).execute()) {
-            r.body().string();
-        }
-        Intent next = launch(Uri.parse(StubServer.lastAutoLoginLink("70000042")));
+        assertNull(app.getGeneralPreferences().getToken());
+        Intent next = launch(autoLoginLink("70000042"));
         // The auto-login link is used for sign-in and is not passed on as a deep link; a stored
         // token shows that the sign-in happened.
         assertNull(next.getParcelableExtra("RootActivity.DEEP_LINK_URI"));
